Handling a search text focus request looks up the binding and its search field twice and passes the decision through a temporary flag, so a simple rule is hard to read. Make that branch state its condition once, with focus behaviour unchanged.

When the action is RequestSearchTextFocus, the branch fetches the binding, sets z to false, and turns it true only if the binding exists, its searchText exists and that field is not focused. It then tests z, calls fragment.getBinding() a second time, repeats both null checks and finally calls requestFocus(). The two locals it assigns inside those conditions, view and view2, are declared at the top of invoke, far from their only purpose. The rule in the comment is short, but the code spreads it over two lookups, a flag and two assignments buried in conditions.

The second lookup adds nothing: between the two calls only the null checks and isFocused() run, and the field that was just checked is the one that should receive focus. So I read the binding once, take its searchText into a local declared right there, and request focus directly under the null and focus checks. I could keep the flag and merely reuse the first binding, but the flag would still separate the decision from its single consequence. Keeping the field in a local typed as View matches how the present code already treats it, and the wide-scope declarations can go.

Take a binding whose searchText is not focused. Today z becomes true, the binding is fetched again and requestFocus() is called once; with the new lines the same call happens once after a single fetch. With a null binding, z stays false today and nothing happens; the new outer check skips the request as well. A null searchText or an already focused field likewise leads to no request either way.

The one difference is that getBinding() runs once instead of twice when focus is needed. It is probably a plain accessor, so that should not matter, though it is worth confirming. A test should pin down that an unfocused field gets exactly one requestFocus(), that a focused field gets none, and that a null binding passes quietly. The existing comment still describes the rule accurately, so it stays.

@@ -32,8 +32,6 @@
     @Override
     public final Object invoke(Object o) {
         YLValviLiaFreeWordSearchViewModel.Action action = (YLValviLiaFreeWordSearchViewModel.Action) o;
-        View view;
-        View view2;
         YLValviLiaFreeWordSearchFragment fragment = this.fragment;
         // Search is matched by type because it carries a parameter; the other kinds are single
         // instances compared by equality.
@@ -42,17 +40,13 @@
         } else if (Intrinsics.areEqual(action, YLValviLiaFreeWordSearchViewModel.Action.Cancel.INSTANCE)) {
             fragment.close();
         } else if (Intrinsics.areEqual(action, YLValviLiaFreeWordSearchViewModel.Action.RequestSearchTextFocus.INSTANCE)) {
-            FragmentValviLiaFreeWordSearchBinding fragmentValviLiaFreeWordSearchBinding = fragment.getBinding();
-            boolean z = false;
+            FragmentValviLiaFreeWordSearchBinding binding = fragment.getBinding();
             // Focus is requested only when the binding and its search field exist and the field is
             // not already focused; a null binding skips the request.
-            if (fragmentValviLiaFreeWordSearchBinding != null && (view2 = fragmentValviLiaFreeWordSearchBinding.searchText) != null && !view2.isFocused()) {
-                z = true;
-            }
-            if (z) {
-                FragmentValviLiaFreeWordSearchBinding fragmentValviLiaFreeWordSearchBinding2 = fragment.getBinding();
-                if (fragmentValviLiaFreeWordSearchBinding2 != null && (view = fragmentValviLiaFreeWordSearchBinding2.searchText) != null) {
-                    view.requestFocus();
+            if (binding != null) {
+                View searchText = binding.searchText;
+                if (searchText != null && !searchText.isFocused()) {
+                    searchText.requestFocus();
                 }
             }
         } else if (Intrinsics.areEqual(action, YLValviLiaFreeWordSearchViewModel.Action.CloseSoftKeyboard.INSTANCE)) {
